The relation look-or-add manager is one shared instance that every relation field initialises in turn, but an init overwrites only part of what the previous one left. A field that uses no selection-area fields still inherits those of an earlier field. The instance also holds on to the containers and data providers of both kinds of screen long after they have been used. Each init should fully replace the previous state, or leave it whole if it fails, and the containers and providers should be released. Existing calls must keep compiling and sending the same queries.

The manager is a single shared object, and its whole job is to remember the settings of one relation field between an init and a later getRequest. In the present code that memory is about twenty separate mutable fields. The text and select views of both model kinds call init, while the look activity and a helper call getRequest, so the state routinely passes from one field to the next. What matters is therefore whether an init really replaces what was there.

It does not. In initParam, areaField and areaSubField are assigned only inside the branches for area modes "2" and "3". Any other mode skips both branches, and nothing sets the two fields back to null. Mode "2" assigns areaField but leaves areaSubField alone. The values then go straight into the DetailRefIntent built at the end of the method, which ends up describing two fields at once.

Take a field A with mode "3", parent area field "p" and area field "f". After its init, areaField is "p" and areaSubField is "f". Then a field B with mode "4" is initialised. Its mode is stored as "1", neither branch runs, and B's intent is built with area field "p" and sub-field "f", both of which belong to A. If B comes first, the same intent gets null for both. The outcome depends on which field the user opened earlier.

I should be honest about the reach of this. getRequest passes true for fixedArea, and the fixed branch sends mode "1" with nulls for the area arguments, so the stale names do not reach the server today. They sit in the intent, and only the branch for a non-fixed range would pass selAreaField and selAreaParentField on. That makes it a trap for whoever first uses that branch rather than a wrong query now, and I would sooner remove it before it is sprung.

The second weakness is what the shared instance retains. One init stores a BViewContainer and a ModelDataProvider, the other a ViewContainer and a GlobalModelProvider, and neither overload clears the other's pair. These references are needed only while init runs, to get the field bean, the template id and version, and the source condition. Afterwards they stay reachable from a static instance. Going by their names and by the views that pass them, they probably lead back to a screen, so a closed screen may be kept in memory until another init of the same kind happens.

The smallest cure would be to null areaField and areaSubField at the top of initParam and to null the containers at the end of each init. I do not like it, because it repairs today's two leftovers and keeps the arrangement that produced them: the next conditional setting would need someone to remember the same reset. The code also reads relation range, data and type in the first init and again in initParam, which shows how hard it already is to tell who owns which field.

So I gather everything one init produces into a nested RelationSetting with final fields, and the manager keeps a single reference to it. The constructor takes over the work of initParam. Area field and sub-field become local variables that start as null and are filled by the same two mode branches, so there is no earlier value for them to inherit. Final fields also make the compiler refuse a setting that some path forgets to assign.

Run through the new lines, the example gives A an intent with "p" and "f" as before, and B an intent with mode "1" and null for both names, whatever was opened before it. A field C with mode "2" and area field "c" opened after A gets "c" and null, where today it gets "c" and A's leftover "f".

Both init overloads now read their parameters into local variables, resolve the source condition with the same two calls in the same order, and store the new setting as their last step. The container and the provider are never assigned to a field, so the manager lets go of them when init returns. The field bean and the list of earlier results are still held until the next init, because getRequest and getFieldBean need them.

Storing the setting last has one consequence worth stating. If reading the template info throws today, the result list and the field bean already belong to the new field while the template id still belongs to the old one. With the new arrangement the earlier setting stays complete and in place. Neither outcome serves the failed field, but a consistent earlier state is easier to reason about than a mixture of two.

I keep the result list by reference and do not copy it. The views hand over their own lists, and a view may change its list after init and rely on getRequest reading the current contents; whether any does would have to be checked, and copying would alter that quietly. For the same reason isRelationAdd and getShowListStyle are still asked of the field bean when the request is built, not frozen at init.

Before any init there is no setting, so getRequest returns null at once. Today relationType is null at that point, so neither request branch is taken and the result is null as well, provided StrUtils.joinByKey accepts a null list, which I have not checked. getFieldBean likewise returns null before the first init, as it does now. The showListStyle test no longer asks whether the bean is null, because the constructor already dereferences it and a setting cannot exist without one.

The query calls themselves keep their arguments in the same order with the same literals; only the source of controlField, templateId, version, commonSet, relationType and relationData moves to the setting. The signatures of both init overloads, getRequest, getFieldBean and get are untouched, so the existing callers compile as they are. The header comment and the init comments that speak of initParam need rewording, since that method no longer exists.

A test should initialise a field in mode "3" and then one in mode "4", and check that the second intent carries null area names; a third init in mode "2" should carry its own area field and a null sub-field. It should cover both init overloads, crossing from one kind to the other. It should also pin that a relationType "2" field with no ids and adding allowed still yields null, that getRequest and getFieldBean give null before the first init, and that an init whose provider throws leaves the earlier field bean in place.

@@ -2,10 +2,10 @@
  * Holds the settings of one relation field so that a relation look-or-add list can build its paged
  * request. One of the two init overloads runs first. It takes the earlier results plus either a
  * BViewContainer with a ModelDataProvider or a ViewContainer with a GlobalModelProvider, copies
- * the template id and version, resolves any data-source condition, and hands off to initParam.
- * getRequest then reads that stored state to choose a basic-data or model-data query from the
- * report service. get() returns one shared instance, so each init overwrites the state left by the
- * previous caller.
+ * the template id and version, resolves any data-source condition, and stores one new
+ * RelationSetting. getRequest then reads that setting to choose a basic-data or model-data query
+ * from the report service. get() returns one shared instance, so each init replaces the whole
+ * setting left by the previous caller.
  */
 package com.sylarel.enplus.ui.model.pub;
 
@@ -35,146 +35,122 @@
 public class ModelRelationAddLookManager {
 
     /**
-     * Each map is one earlier related record; getRequest passes this list to StrUtils.joinByKey
-     * under the keys id, detailId and subId to build the id strings it sends.
-     */
-    private List<Map<String, Object>> relationIdList;  //关联结果列表
-    private BViewContainer mBContainer;
-    private ModelDataProvider mBDataDelegate;
-    private ViewContainer mContainer;
-    private GlobalModelProvider mDataDelegate;
-
-    private String relationRange;
-    private String relationData; //关联数据
-
-    private String templateId;
-    private String relationType;
-
-    private ModelFieldBean fieldBean;
-    /**
-     * Set in initParam by RelevanceViewUtils.getCommParams and passed unchanged to every query
-     * built here.
-     */
-    private String commonSet;   // 公共参数,关联过滤参数
-    private String version;
-
-    /**
-     * The relation data when relationType is "2", otherwise the field's template data id; handed
-     * to DetailRefIntent.
-     */
-    private String defTimeplateId;
-    private boolean isSingleSelect;
-    private String fieldKey;
-    /**
-     * Selection-area mode: "4" is stored as "1", and only "2" and "3" fill areaField and
-     * areaSubField.
-     */
-    private String areaType;
-    private String areaField;
-    private String areaSubField;
-    private String showListStyle;
-
-    private String controlField;
-    private DetailRefIntent refIntent;
+     * Settings of the field that init last ran for, null before the first init. It is only ever
+     * replaced as a whole, so nothing of an earlier field stays behind.
+     */
+    private RelationSetting setting;
 
     /**
      * 基础数据构造参数
      */
     public void init(List<Map<String, Object>> relationIdList, BViewContainer container, ModelDataProvider dataProvider) {
-        this.relationIdList = relationIdList;
-        this.mBContainer = container;
-        this.mBDataDelegate = dataProvider;
-
-        // Every setting read below, and all of initParam, comes from this field bean.
-        this.fieldBean = mBContainer.getFieldBean();
-        relationRange = fieldBean.getRelationRange();
-        relationData = fieldBean.getRelationData();
-        relationType = fieldBean.getRelationType();
+        // The relation condition and all settings of the field come from this field bean.
+        ModelFieldBean fieldBean = container.getFieldBean();
         // The template id and version come from the model bean's info and feed both the common
         // parameters and the model-data query.
-        templateId = mBDataDelegate.getModelBean().getMdInfo().getTemplateId();
-        version = mBDataDelegate.getModelBean().getMdInfo().getVersion();
+        String templateId = dataProvider.getModelBean().getMdInfo().getTemplateId();
+        String version = dataProvider.getModelBean().getMdInfo().getVersion();
         // The filter map is read only when isSourceCondition accepts the condition and
-        // getRelationSet returns true, right after that call; in every other case initParam
-        // receives null.
-        if(RelevanceViewUtils.isSourceCondition(fieldBean.getRelationCondition()) && RelevanceViewUtils.getRelationSet(this.mBContainer, this.mBDataDelegate, fieldBean.getRelationCondition())) {
-            Map<String, Object> relationSetMap = RelevanceViewUtils.getRelationSetMap();
-            initParam(relationSetMap);
-        } else {
-            initParam(null);
-        }
-    }
-
-    /**
-     * Same steps for the ViewContainer and GlobalModelProvider pair; the relation range, data and
-     * type are left to initParam, which sets them for both overloads.
+        // getRelationSet returns true, right after that call; in every other case it stays null.
+        Map<String, Object> relationSetMap = null;
+        if(RelevanceViewUtils.isSourceCondition(fieldBean.getRelationCondition()) && RelevanceViewUtils.getRelationSet(container, dataProvider, fieldBean.getRelationCondition())) {
+            relationSetMap = RelevanceViewUtils.getRelationSetMap();
+        }
+        // Stored last, so an init that fails leaves the earlier setting whole.
+        setting = new RelationSetting(relationIdList, fieldBean, templateId, version, relationSetMap);
+    }
+
+    /**
+     * Same steps for the ViewContainer and GlobalModelProvider pair.
      */
     public void init(List<Map<String, Object>> relationIdList, ViewContainer container, GlobalModelProvider dataProvider) {
-        this.relationIdList = relationIdList;
-        this.mContainer = container;
-        this.mDataDelegate = dataProvider;
-
-        this.fieldBean = mContainer.getFieldBean();
-        templateId = mDataDelegate.getGlobalModelBean().getMdInfo().getTemplateId();
-        version = mDataDelegate.getGlobalModelBean().getMdInfo().getVersion();
-        if(RelevanceViewUtils.isSourceCondition(fieldBean.getRelationCondition()) && RelevanceViewUtils.getRelationSet(this.mContainer, this.mDataDelegate, fieldBean.getRelationCondition())) {
-            Map<String, Object> relationSetMap = RelevanceViewUtils.getRelationSetMap();
-            initParam(relationSetMap);
-        } else {
-            initParam(null);
-        }
-    }
-
-
-    /**
-     * Needs fieldBean, templateId and version already set, as both init overloads do; paramsMap
-     * may be null.
-     */
-    private void initParam(Map<String, Object> paramsMap) {
-
-        relationType = fieldBean.getRelationType();
-        // Example: relationType "2" takes getRelationData() as the id, while "4" or any other
-        // value takes getTemplateDataId().
-        defTimeplateId = "2".equals(relationType) ? fieldBean.getRelationData() : fieldBean.getTemplateDataId();
-        isSingleSelect = "1".equals(fieldBean.getMultipleFlag());
-        fieldKey = fieldBean.getField();
-        areaType = fieldBean.getSelAreaType();
-        if("4".equals(areaType)) areaType = "1";
-        // Mode "2" keeps one area field. Mode "3" stores the parent field as areaField and the
-        // field itself as areaSubField, so areaField does not hold the same setting in both modes.
-        if("2".equals(areaType)) {
-            areaField = fieldBean.getSelAreaField();
-        } else if("3".equals(areaType)) {
-            areaField = fieldBean.getSelAreaParentField();
-            areaSubField = fieldBean.getSelAreaField();
-        }
-
-        showListStyle = fieldBean.getShowListStyle();
-        commonSet = RelevanceViewUtils.getCommParams(paramsMap, fieldBean.getField(), templateId, version, null, null);
-
-
-        relationRange = fieldBean.getRelationRange();
-        relationData = fieldBean.getRelationData();
-        controlField = fieldBean.getField();
-        refIntent = new DetailRefIntent(fieldKey, templateId, version, defTimeplateId, areaType, areaField, areaSubField, "", showListStyle);
-        refIntent.setSingleSelect(isSingleSelect);
-    }
-
-    /**
-     * Returns null when relationType is neither "2" nor "4", and the helpers also return null in
-     * some empty-id cases, so callers must check before subscribing.
+        ModelFieldBean fieldBean = container.getFieldBean();
+        String templateId = dataProvider.getGlobalModelBean().getMdInfo().getTemplateId();
+        String version = dataProvider.getGlobalModelBean().getMdInfo().getVersion();
+        Map<String, Object> relationSetMap = null;
+        if(RelevanceViewUtils.isSourceCondition(fieldBean.getRelationCondition()) && RelevanceViewUtils.getRelationSet(container, dataProvider, fieldBean.getRelationCondition())) {
+            relationSetMap = RelevanceViewUtils.getRelationSetMap();
+        }
+        setting = new RelationSetting(relationIdList, fieldBean, templateId, version, relationSetMap);
+    }
+
+
+    /**
+     * Everything getRequest needs to know about one relation field, put together once per init.
+     * The containers and data providers handed to init are not kept here.
+     */
+    private static class RelationSetting {
+
+        /**
+         * Each map is one earlier related record; getRequest passes this list to StrUtils.joinByKey
+         * under the keys id, detailId and subId to build the id strings it sends.
+         */
+        final List<Map<String, Object>> relationIdList;  //关联结果列表
+        final ModelFieldBean fieldBean;
+        final String templateId;
+        final String version;
+        final String relationRange;
+        final String relationData; //关联数据
+        final String relationType;
+        final String controlField;
+        final String commonSet;   // 公共参数,关联过滤参数
+        /**
+         * Selection-area mode: "4" is stored as "1".
+         */
+        final String areaType;
+        final DetailRefIntent refIntent;
+
+        /**
+         * paramsMap may be null.
+         */
+        RelationSetting(List<Map<String, Object>> relationIdList, ModelFieldBean fieldBean, String templateId, String version, Map<String, Object> paramsMap) {
+            this.relationIdList = relationIdList;
+            this.fieldBean = fieldBean;
+            this.templateId = templateId;
+            this.version = version;
+            relationRange = fieldBean.getRelationRange();
+            relationData = fieldBean.getRelationData();
+            relationType = fieldBean.getRelationType();
+            controlField = fieldBean.getField();
+            commonSet = RelevanceViewUtils.getCommParams(paramsMap, controlField, templateId, version, null, null);
+            areaType = "4".equals(fieldBean.getSelAreaType()) ? "1" : fieldBean.getSelAreaType();
+
+            // Mode "2" keeps one area field. Mode "3" stores the parent field as areaField and the
+            // field itself as areaSubField. In every other mode both stay null.
+            String areaField = null;
+            String areaSubField = null;
+            if("2".equals(areaType)) {
+                areaField = fieldBean.getSelAreaField();
+            } else if("3".equals(areaType)) {
+                areaField = fieldBean.getSelAreaParentField();
+                areaSubField = fieldBean.getSelAreaField();
+            }
+
+            // Example: relationType "2" takes getRelationData() as the id, while "4" or any other
+            // value takes getTemplateDataId().
+            String defTimeplateId = "2".equals(relationType) ? relationData : fieldBean.getTemplateDataId();
+            refIntent = new DetailRefIntent(controlField, templateId, version, defTimeplateId, areaType, areaField, areaSubField, "", fieldBean.getShowListStyle());
+            refIntent.setSingleSelect("1".equals(fieldBean.getMultipleFlag()));
+        }
+    }
+
+    /**
+     * Returns null before the first init and when relationType is neither "2" nor "4"; the helpers
+     * also return null in some empty-id cases, so callers must check before subscribing.
      */
     public Observable<BaseData<CommBasePage<List<Map<String, Object>>>>> getRequest(String relationkey, String pageIndex, String pageSize, String sortField) {
+
+        if(setting == null) return null;
 
         // When these strings are empty, the helpers below treat the list as being in its initial
         // state.
-        String refIds = StrUtils.joinByKey(relationIdList, "id", true);
-        String refDetailIds = StrUtils.joinByKey(relationIdList, "detailId", true);
-        String refSubIds = StrUtils.joinByKey(relationIdList, "subId", true);
+        String refIds = StrUtils.joinByKey(setting.relationIdList, "id", true);
+        String refDetailIds = StrUtils.joinByKey(setting.relationIdList, "detailId", true);
+        String refSubIds = StrUtils.joinByKey(setting.relationIdList, "subId", true);
         Observable<BaseData<CommBasePage<List<Map<String, Object>>>>> request = null;
-        if("2".equals(relationType)) {    //基础数据引用
+        if("2".equals(setting.relationType)) {    //基础数据引用
             request = getBasicRefData(refIds, relationkey, pageIndex, pageSize, sortField);
-        } else if("4".equals(relationType)) {    //模型数据引用
+        } else if("4".equals(setting.relationType)) {    //模型数据引用
             // fixedArea is always true here, so getRefData takes the fixed-range branch.
             request = getRefData(refIds, refDetailIds, refSubIds, true, relationkey, pageIndex, pageSize, sortField);
         }
@@ -192,12 +168,12 @@
         // With no ids yet, a field that allows adding returns null and sends no request; any other
         // field queries the new-relation list.
         if(TextUtils.isEmpty(refIds)) {  //初始状态，请求新增列表
-            if(fieldBean.isRelationAdd()){
+            if(setting.fieldBean.isRelationAdd()){
                 return null;
             }
-            request = ApiManager.getReportService().queryNewRelationDataList(relationkey, pageIndex, commonSet, null, relationType, "1", relationData, pageSize, sortField);
+            request = ApiManager.getReportService().queryNewRelationDataList(relationkey, pageIndex, setting.commonSet, null, setting.relationType, "1", setting.relationData, pageSize, sortField);
         } else {  //非初始状态，则请求本字段的列表，根据数据源类型
-            request = ApiManager.getReportService().queryNewRelationDataWithScreen(relationkey, pageIndex, commonSet, "0", refIds, "4", relationType, "1", relationData, pageSize, sortField);
+            request = ApiManager.getReportService().queryNewRelationDataWithScreen(relationkey, pageIndex, setting.commonSet, "0", refIds, "4", setting.relationType, "1", setting.relationData, pageSize, sortField);
         }
         return request;
     }
@@ -212,6 +188,8 @@
         // Without a main id there is nothing to look up, so the method returns null.
         if(TextUtils.isEmpty(refId)) return null;
 
+        String areaType = setting.areaType;
+        DetailRefIntent refIntent = setting.refIntent;
         String refIds = null, selAreaField = null, selAreaParentField = null, parentIds = null;
 
         // Picks the ids to send by area mode. Example: in mode "2", a result {id: A, detailId: B}
@@ -240,16 +218,16 @@
         // refId is sent instead. Only the non-fixed branch passes areaType and the area fields;
         // every other call sends mode "1" with nulls.
         if(fixedArea) {
-            if(fieldBean == null || !"2".equals(fieldBean.getShowListStyle())) {
-                request = ApiManager.getReportService().querySubDataList(refIds, "2", "1", null, null, null, controlField, templateId, version, relationkey, pageIndex, commonSet, pageSize, sortField);
+            if(!"2".equals(setting.fieldBean.getShowListStyle())) {
+                request = ApiManager.getReportService().querySubDataList(refIds, "2", "1", null, null, null, setting.controlField, setting.templateId, setting.version, relationkey, pageIndex, setting.commonSet, pageSize, sortField);
             } else {
-                request = ApiManager.getReportService().querySubDataList(refId, "2", "1", null, null, null, controlField, templateId, version, relationkey, pageIndex, commonSet, pageSize, sortField);
+                request = ApiManager.getReportService().querySubDataList(refId, "2", "1", null, null, null, setting.controlField, setting.templateId, setting.version, relationkey, pageIndex, setting.commonSet, pageSize, sortField);
             }
         } else {
-            if(fieldBean == null || !"2".equals(fieldBean.getShowListStyle())) {
-                request = ApiManager.getReportService().querySubDataList(refIds, "2", areaType, selAreaField, selAreaParentField, parentIds, controlField, templateId, version, relationkey, pageIndex, commonSet, pageSize, sortField);
+            if(!"2".equals(setting.fieldBean.getShowListStyle())) {
+                request = ApiManager.getReportService().querySubDataList(refIds, "2", areaType, selAreaField, selAreaParentField, parentIds, setting.controlField, setting.templateId, setting.version, relationkey, pageIndex, setting.commonSet, pageSize, sortField);
             } else {
-                request = ApiManager.getReportService().querySubDataList(refId, "2", "1", null, null, null, controlField, templateId, version, relationkey, pageIndex, commonSet, pageSize, sortField);
+                request = ApiManager.getReportService().querySubDataList(refId, "2", "1", null, null, null, setting.controlField, setting.templateId, setting.version, relationkey, pageIndex, setting.commonSet, pageSize, sortField);
             }
         }
         return request;
@@ -257,7 +235,7 @@
 
 
     public ModelFieldBean getFieldBean() {
-        return fieldBean;
+        return setting == null ? null : setting.fieldBean;
     }
 
 
